The reply list only knows two status codes, "1" and "0". A row whose record has any other status, or a status with stray whitespace around it, keeps whatever label and color the recycled row showed before. A "resolved" badge can therefore sit on a reply that is not resolved. Every bind should fully decide the status label: known codes show their label and color, and anything else shows no label. A row bound to a missing record should also come up blank. The reply screen also wants to show how many replies are still pending and how many are resolved, without counting rows itself.

Today getView binds the status with two string comparisons against replyInfo.getStatus(). "1" gets the resolved label in #00c1c2 and "0" gets the pending label in #ff4800. The comment above the chain says plainly that any other value leaves the status view as it was last bound. Rows are recycled through the ViewHolder in convertView's tag, so "as it was last bound" means whatever record last used that row. That can be any position, and the label it shows is one the current record never asked for.

Take one example. A row first shows a record with status "1" and then scrolls off. It comes back for a record whose status is "2", or null, or " 0" with a leading space. Under the present lines none of those match either comparison, so the row still reads 已解决 in teal. The reply looks resolved when the adapter has no idea what it is. The same thing happens if getStatus returns something other than a String. "1".equals on a non-String object is always false, so every row would keep stale text.

The divider logic right above already handles recycling correctly. It sets the visibility on both branches every time, and its comment explains why. The status binding needs the same property: every call writes every part of the status view.

I want the knowledge of which code means what in one place. Each branch of the current chain repeats the code, the label and a Color.parseColor call. A small static table from status code to a label-and-color pair fits better, filled once in a static initializer. One helper, bindStatus, does the lookup and either applies the style or clears the view. A future status means one more line in the table rather than another else-if in getView. The two codes also get public names, STATUS_RESOLVED and STATUS_PENDING, so the counting code and any caller can use them instead of bare "1" and "0".

For an unknown status I empty the text and set the view INVISIBLE rather than GONE. INVISIBLE keeps the space the label takes in the row layout. Content and time then sit where they always sit, and rows with unknown status don't jump around next to normal ones. I also set VISIBLE again on the known branch. Without it, a row that once hid its label would stay hidden after being reused for a record that has one. Color only matters when the label is visible, so the hidden branch doesn't touch it.

The lookup key goes through normalizeStatus. It takes the status as an Object, turns null into null, and turns anything else into its String.valueOf text with surrounding whitespace trimmed. This keeps the code working whatever type getStatus declares. If it is a String, as the current equals calls suggest, nothing changes for clean values. " 1" and "1 " now count as resolved, which is what the server clearly means. HashMap.get with a null key returns null, because no null key is ever put, so a null status simply falls into the hidden branch.

The record itself can also be null. getItem's own null branch is taken only when the list is empty, and then getCount is 0 and getView is not called. But setList does addAll on whatever the caller passes, so a page with a null element puts a null into the list. Today such a row keeps the content, status and time of its previous record. That is the same stale-row problem one level up. So the null branch now clears the content and time and passes null to bindStatus, which hides the label.

The second part of the need is counting. The reply screen probably wants a line such as "n pending" above the list. The only way to get that today is for the activity to walk getList() and repeat the "0" comparison itself, and that copy would drift from the adapter's own rule the moment the table changes. So the adapter gains getPendingCount and getResolvedCount. Both go through one private countStatus that uses the same normalizeStatus and the same constants as the binding. A record counts as pending exactly when its row shows the pending label. Null entries are skipped.

The counts read the live backing list. The activity clears it through getList().clear() and appends pages through setList, so the counts follow both paths without extra bookkeeping. They walk the list on each call, which is fine for a list of someone's own replies. A cached counter would have to be kept in step with outside clear() calls on the list getList hands out, and that is exactly the kind of state that goes stale.

Here is a second example. Take a list holding statuses "1", "0", " 0" and "x". The present code shows resolved, pending, then whatever the third and fourth rows last held. It offers no count. With the new lines the rows show resolved, pending, pending and a hidden label. getPendingCount returns 2 and getResolvedCount returns 1. The "x" record counts toward neither, which matches the fact that its row shows neither label.

What stays the same matters for the activity. getList still returns the same backing list. setList still appends and ignores null. getCount, getItem and getItemId are not touched. The click handler's getList().get(position-1) lookup and the clear-then-setList refresh therefore behave exactly as before. Labels and colors for "1" and "0" are the same strings and hex values as now; only where they are written down moves. The Color import stays in use, because the style's constructor parses the hex string.

The comment above the old chain becomes false and goes away. The bindStatus documentation says the new rule instead. The file's header comment mentions resolved or pending status, so it gains a sentence that unknown codes leave the label hidden and that the adapter counts pending and resolved records.

Parsing the colors in a static initializer means they are parsed once per process rather than on every bind. That is a small side benefit, not the reason for the table. On a device android.graphics.Color is always available at class load, so the static block is safe there.

A test should pin down several things. Binding status "2" on a row that previously showed "1" leaves empty text and INVISIBLE visibility. Binding "1" on a row that previously held an unknown status makes the label VISIBLE again with the teal color. " 0" is treated as pending. A null record clears all three text views. The counts should cover a mixed list including null entries, and should update after getList().clear() followed by setList with a new page.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of reply records to list-view rows, each showing content, a resolved or pending
- * status and a formatted time. Records only accumulate, through setList, which appends. getView
- * reads them back through getItem and reuses inflated rows via a ViewHolder kept in each row's
- * tag.
+ * status and a formatted time; a status code the adapter does not know leaves the label hidden.
+ * It also counts pending and resolved records. Records only accumulate, through setList, which
+ * appends. getView reads them back through getItem and reuses inflated rows via a ViewHolder kept
+ * in each row's tag.
  */
 package com.obnovan.wzt.main.me.adapter;
 
@@ -19,9 +20,29 @@
 import com.obnovan.wzt.tool.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class MeReplyAdapter extends BaseAdapter {
+	
+	/** Status code the server sends for a reply that has been resolved. */
+	public static final String STATUS_RESOLVED = "1";
+	/** Status code the server sends for a reply that is still waiting to be resolved. */
+	public static final String STATUS_PENDING = "0";
+	
+	/**
+	 * Label and color for each status code the adapter knows. A code missing from this table is
+	 * treated as unknown and its row shows no status label.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+	
+	static {
+		
+		STATUS_STYLES.put(STATUS_RESOLVED, new StatusStyle("已解决", "#00c1c2"));
+		STATUS_STYLES.put(STATUS_PENDING, new StatusStyle("待解决", "#ff4800"));
+		
+	}
 	
 	private List<MeReplyInfo> list;
 	private Context mContext;
@@ -54,6 +75,40 @@
 		}
 
 	}
+	/**
+	 * Number of records whose status is pending, by the same rule the rows use for their label.
+	 */
+	public int getPendingCount(){
+		
+		return countStatus(STATUS_PENDING);
+		
+	}
+	
+	/**
+	 * Number of records whose status is resolved, by the same rule the rows use for their label.
+	 */
+	public int getResolvedCount(){
+		
+		return countStatus(STATUS_RESOLVED);
+		
+	}
+	
+	private int countStatus(String statusCode){
+		
+		int count = 0;
+		for(MeReplyInfo info : list){
+			
+			if(info != null && statusCode.equals(normalizeStatus(info.getStatus()))){
+				
+				count++;
+				
+			}
+			
+		}
+		return count;
+		
+	}
+	
 	@Override
 	public int getCount() {
 
@@ -108,21 +163,16 @@
 		if(replyInfo != null){
 			
 			holder.replyContent.setText(replyInfo.getContent());
-			// Status "1" is shown as resolved and "0" as pending, each in its own color; any other
-			// value leaves the status view as it was last bound.
-			if("1".equals(replyInfo.getStatus())){
-				
-				holder.replyStatue.setText("已解决");
-				holder.replyStatue.setTextColor(Color.parseColor("#00c1c2"));
-				
-			}else if("0".equals(replyInfo.getStatus())){
-
-				holder.replyStatue.setText("待解决");
-				holder.replyStatue.setTextColor(Color.parseColor("#ff4800"));
-				
-			}
-			
+			bindStatus(holder.replyStatue, replyInfo.getStatus());
 			holder.replyTime.setText(Util.timeStampForDate(replyInfo.getAdd_time()));
+			
+		}else{
+			
+			// A null record still lands on a recycled row; clear it so nothing of the previous
+			// position stays on screen.
+			holder.replyContent.setText("");
+			bindStatus(holder.replyStatue, null);
+			holder.replyTime.setText("");
 			
 		}
 		return convertView;
@@ -137,5 +187,54 @@
 		TextView replyTime;
 		ImageView dividerLine;
 	}
+	
+	/**
+	 * Sets the status view from the record's status. Every bind writes the view: a known code gets
+	 * its label and color, anything else empties the label and hides it, so a recycled row never
+	 * keeps the status of the position it showed before.
+	 */
+	private static void bindStatus(TextView statusView, Object status){
+		
+		StatusStyle style = STATUS_STYLES.get(normalizeStatus(status));
+		if(style != null){
+			
+			statusView.setText(style.label);
+			statusView.setTextColor(style.color);
+			statusView.setVisibility(View.VISIBLE);
+			
+		}else{
+			
+			statusView.setText("");
+			statusView.setVisibility(View.INVISIBLE);
+			
+		}
+		
+	}
+	
+	/**
+	 * Turns a status as the record holds it into a table key: null stays null, anything else is
+	 * compared by its text with surrounding whitespace dropped.
+	 */
+	private static String normalizeStatus(Object status){
+		
+		return status != null ? String.valueOf(status).trim() : null;
+		
+	}
+	
+	/**
+	 * A status label and the color it is drawn in.
+	 */
+	static class StatusStyle {
+
+		final String label;
+		final int color;
+		
+		StatusStyle(String label, String colorString){
+			
+			this.label = label;
+			this.color = Color.parseColor(colorString);
+			
+		}
+	}
 
 }
